The settings test can pass without proving what it claims. The notification check only looks at a single click, so a switch that always stores "off" would pass. The theme checks never confirm that the stored name and home's theme were not already red before the pick. The test should show that the switch toggles both ways and that the red result comes from the picker.

The test clicks the `app_notifications` preference once and asserts that `getBoolean("app_notifications", true)` now reads false. The comment calls this proof that the click wrote the switched-off value, and for one direction it is. It says nothing about the other direction. A preference whose click handler always persisted false, or that could be turned off but never back on, would pass unchanged. Since the test is about the settings writing what the app reads, turning notifications back on is just as much a written value as turning them off.

The theme half has a similar hole. After clicking position 3 it asserts that `AppUtils.getThemeName(activity)` is "RED" and that the recreated home reports `R.style.AppTheme_Red`. Nothing pins the starting point. If the stored name were already "RED", for example because a default or leftover value resolved to it, the name assertion would hold even if the grid click wrote nothing. The recreation check with `assertNotSame` guards one part, but the two value checks only mean something once the starting values are known to differ.

For the switch, I click it a second time and read the value with the opposite default, `getBoolean("app_notifications", false)`, asserting true. Flipping the default matters. With the default left at true, a missing write would still read true and prove nothing. With default false, true can only come from a stored value. Take a broken switch that always stores false: today it gives false on the single read and passes. With the new lines the second read also gives false, and `assertTrue` fails. A correct switch gives false and then true.

For the theme, I assert before the picker is opened that `getThemeName(activity)` is not "RED" and that `shadowOf(before).callGetThemeResId()` is not `R.style.AppTheme_Red`. `before` is already held for the `assertNotSame` check, so it is the natural instance to read the old theme from. I considered checking only the name, but the final assertion is on home's theme resource, so home's starting theme needs pinning too. The app's default theme is probably not red. If it ever were, the test would fail loudly here rather than pass silently, and switching to a different grid position would be the remedy. That is the behaviour I want.

The second switch click leaves notifications on, which matches the read default the app uses, so nothing later in the test depends on the off state. The new helpers are `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already imports from. I use `assertNotEquals` with the int cast, which widens to the long overload, matching how the existing `assertEquals` on the theme id is written. No existing assertion is removed or loosened, and the comment about the true default still holds for the first read.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,7 +67,16 @@
         settings.findPreference("app_notifications").performClick();
         // The read defaults to true, so false proves the click wrote the switched-off value.
         assertFalse(AppUtils.getPreferences(activity).getBoolean("app_notifications", true));
+        // A second click must write the switched-on value back; a preference that only ever
+        // stored false would pass the check above but not this one. The read defaults to false
+        // here, so true can only come from the write.
+        settings.findPreference("app_notifications").performClick();
+        assertTrue(AppUtils.getPreferences(activity).getBoolean("app_notifications", false));
 
+        // Neither the stored name nor home's theme may already be red, or the checks after the
+        // pick could pass without the picker writing anything.
+        assertNotEquals("RED", AppUtils.getThemeName(activity));
+        assertNotEquals(R.style.AppTheme_Red, (int) shadowOf(before).callGetThemeResId());
         settings.findPreference("theme_app").performClick();
         // Running the pending transactions adds the picker dialog fragment, so it can be found by
         // its "themePicker" tag.
